A result row shows a title, times, a subtitle and up to three values, but a user who wants to pass that result on has to retype it, because the row offers no way to take its text out. Long-pressing a row should put its text on the clipboard, one field per line, in the order title, time, status, subtitle, values. Anything the row currently hides, and any blank field, should be left out. Screen reader users should hear the long press described as a copy action.

`ResultViewHolder` only writes to its views today. `bind` takes the `ResultItem`, assigns each text and sets the visibility of each value row, and nothing in the class responds to a press. The text therefore stays locked in the row. The holder is the right place for the copy, because it already decides which fields are shown and which are hidden.

The main choice is where the copied text comes from. I could build it from `item.result` inside `bind`, but then I would need a fresh listener for every bind and a second copy of the rules for hidden fields, including the `"---"` comparison. Reading the views at the moment of the press avoids both. A recycled holder always carries the texts of its latest bind, so one listener installed in `init` is enough, and the row visibilities that `bind` sets already say which values count as missing.

The copied text follows what the row shows. The title, status and subtitle are always candidates. The time text is included only while `timeText` is visible, which matters because the current item hides it. Each value is included only while its surrounding row is visible, so I test `firstValueRow`, `secondValueRow` and `thirdValueRow` rather than the value text views inside them. Blank strings are dropped, so an empty subtitle leaves no gap. Any captions that the layout places beside the values are not copied, because the holder only handles the value texts themselves.

Take a row that is not the current item, with title "Run", time text "10:15", status "10:15 now", subtitle "Park", first value "5", second value "---" and third value "12". Today a long press on it gets no handling from this class. `bind` puts "---" into `secondValueText` and sets `secondValueRow` to `GONE`. With the new code the clipboard receives six lines: "Run", "10:15", "10:15 now", "Park", "5" and "12". If the same result is the current item, the line "10:15" disappears because `timeText` is hidden, and five lines remain.

The listener returns true, so the press counts as handled, the platform gives its usual long-press haptic feedback, and no ordinary click follows when the finger lifts. I use the title as the clip's label. I add no confirmation message: recent Android versions show their own clipboard confirmation, and a message for older versions would need a new string resource. If the clipboard service is unavailable, the copy does nothing instead of crashing.

A long press is hard to discover without sight, so I also relabel the long-click accessibility action on the root view. The platform already provides a translated "Copy" string as `android.R.string.copy`, so no new resource is needed here either. Passing null as the command keeps the default behaviour, which means the action still goes through the same listener. One thing remains to be checked: `BaseResultViewHolder` or the adapter might set its own long-click listener on the root. A view holds only one such listener, so whichever is set last wins.

A test should bind an item, perform a long click on the root and compare the primary clip's text with the expected lines. It should cover an item that is not current, a current item whose time line is absent, and a result with a "---" value. It should also bind the same holder twice with different results and check that only the second result is copied, since that pins down the decision to read the views at press time. A blank subtitle deserves a case as well, to show that no empty line appears.

@@ -2,17 +2,39 @@
  * Fills one result row from a ResultItem: the title, two formatted times, a subtitle and up to
  * three value rows. Layout changes between the current item and the others. The current item hides
  * its time text and gets the longer top margin. hideMarker only toggles the marker.
+ * A long press on the row copies the texts it currently shows to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
 
 class ResultViewHolder(
     val binding: ItemResultBinding,
 ) : BaseResultViewHolder(binding.root) {
+
+    init {
+        // The texts are read from the views at press time, so one listener serves every bind.
+        binding.root.setOnLongClickListener {
+            copyShownText()
+            true
+        }
+        // Only the label changes for screen readers; null keeps the default long click.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            binding.root.context.getString(android.R.string.copy),
+            null,
+        )
+    }
 
     override fun bind(item: ResultItem) {
         val isCurrent = item.isCurrent
@@ -56,4 +78,23 @@
         binding.thirdValueText.text = result.thirdValue
         binding.thirdValueRow.visibility = if (result.thirdValue == "---") View.GONE else View.VISIBLE
     }
+
+    private fun copyShownText() {
+        val clipboard = binding.root.context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, shownText()))
+    }
+
+    // One line per field in display order, without hidden or blank fields.
+    private fun shownText(): String {
+        val texts = listOfNotNull(
+            binding.titleText.text,
+            binding.timeText.text.takeIf { binding.timeText.isVisible },
+            binding.statusText.text,
+            binding.subtitleText.text,
+            binding.firstValueText.text.takeIf { binding.firstValueRow.isVisible },
+            binding.secondValueText.text.takeIf { binding.secondValueRow.isVisible },
+            binding.thirdValueText.text.takeIf { binding.thirdValueRow.isVisible },
+        )
+        return texts.filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
